The news list widget states several of its own rules more than once. Comparing two entries by newstime is spelled out twice in the sort, both setData overloads build and space their rows with their own copies of the same code, and the list overload has two nearly identical branches for activity and non-activity entries. The 10dp spacing is repeated throughout. A tweak to one copy can easily miss another. Please have each rule stated once, so that the file is easier to read and change. Row order, filtering, margins and the public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The widget has a few rules of its own: how entries are ordered, how a row is spaced from the one above, which entries the list overload lets through, and how wide its gaps are. Each of these is written in at least two places, or written in a shape that makes the reader compare two branches to see that they say the same thing. I want each rule to live in one place without the screen changing at all.

The sort is the heaviest spot. The comparator is an anonymous class in the middle of setData, and it contains the same nested conditional on getNewstime twice: once for entries whose class names match, and once at the very end, after the "22" and "攻略" rules fail to decide. Both copies mean oldest first. Anyone who wants newest first has to notice both, and if only one is flipped, the order differs depending on whether two entries share a class name.

The cause is the way the early return is arranged. Equal class names return by time at once, and the unequal case falls through the special rules to the same time comparison. If I invert the condition, the special rules sit inside the branch for unequal class names and everything else reaches a single time comparison at the bottom. That says what the ordering really is: time, unless the class names differ and one side has priority.

I also move the comparator out of the method into a constant, NEWS_ORDER. It uses nothing from the instance, only its two arguments, so a static field fits. The method then reads as flatten, sort, and on to the VIP condition that follows. I leave that condition alone, because who gets to see which entries is not a matter for this cleanup.

The present special rules return Integer.MIN_VALUE, Integer.MAX_VALUE, and each of those moved by one, which suggests graded priorities. A sort looks only at the sign, so the grading has no effect; what decides is the order of the checks. I return -1 and 1 and keep the checks in the same sequence: "22" on the left, "22" on the right, "攻略" on the left, "攻略" on the right.

Take a "攻略" entry at newstime 5 on the left and an "活动" entry at newstime 3 on the right, neither with classid "22". Today the names differ, the two "22" checks fail, and the method returns Integer.MIN_VALUE + 1, so "攻略" goes first. Under the new comparator the same checks run inside the unequal branch and return -1, which is the same order. For two "活动" entries at 3 and 8, both versions skip the special rules and return -1 from the time comparison.

There are two subtleties I keep on purpose. The class names are compared with compareTo rather than equals, because compareTo throws on a null argument while equals would quietly return false, and a cleanup should not alter that. The other is that two entries with classid "22" and different class names each claim to go ahead of the other. That is not a consistent ordering, and a numeric rank per entry would be tidier, but a rank would change the answer for such a pair. It deserves its own decision, so I do not slip it in here.

Next come the rows. Both overloads create a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin to 0 for index 0 and to 10dp otherwise, and add the result of createNewsView. I put those three steps into a small private method, addNewsRow, which takes the entry and its index. Both loops then only decide which entries to pass to it. Parameters are still created before the view is built, so the sequence of work is the same too.

I considered going further and having the list overload filter into a temporary list before handing it to one shared loop. That would be shorter, but it would change the spacing. Today the margin comes from the index in the input list, not from the number of rows already shown. If entry 0 is filtered out, the first visible row still gets its 10dp gap. Filtering first would pull that row flush to the top, so addNewsRow takes the caller's index instead of counting children.

The list overload's condition has two branches with the same body: activity true and the class name is "活动", or activity false and it is not. That is simply the test agreeing with the flag, so I compare the two booleans directly. Given entries classed "活动", "公告", "活动" and activity false, the present code skips index 0, shows index 1 with a 10dp margin, and skips index 2. The new condition evaluates to false == false only for index 1, and addNewsRow receives 1, so the margin is again 10dp. With activity true, indexes 0 and 2 are shown, with margins of 0 and 10dp, in both versions.

Null handling in that loop stays as it is as well. Each branch currently calls getClassName().equals on the entry, and whichever value activity has, one of them is reached, so a null entry or a null class name already throws. The single condition makes the same call and throws in the same cases.

The figure 10 passed to DensityUtil.dp2px appears four times: the container's side padding, the row gap in each overload, and the gap between the time text and the picture. I give it one name, SPACING_DP. After the rows are shared, three uses remain. It is fair to ask whether the picture gap is the same rule as the row gap; I treat them as one spacing because they carry the same value inside one small widget, and splitting them later is trivial. I keep the conversion at each use rather than storing pixels statically, so the moment of conversion does not move.

In the flattening loop, the local variable is called newsList and hides the field of the same name, which is why the field needs this. in front of it. Naming the local group removes that trap. The class comment also has to change, since rows now go through addNewsRow before they reach createNewsView, and the point about setting showDivider beforehand still holds. GameDetailStrategyActivity calls setData with a game, and that signature, like the list overload's, is untouched.

A test should pin the behaviour that could drift. For the ordering, I would feed a mixture of "攻略", "活动" and classid "22" entries and check the resulting sequence, plus two same-class entries with different times and two with equal times. For the list overload, I would run both flag values over a list whose first entry is filtered out and check both the number of rows and the top margin of the first one. These checks should pass before and after the change, which is the whole claim being made.

@@ -3,8 +3,8 @@
  * padded container. The BeanGame overload of setData flattens the game's news groups, sorts them,
  * drops entries not classed "活动" for non-VIP users and turns row dividers off. The list overload
  * filters each entry by whether its class name is "活动". Both overloads clear the container and
- * then build rows through createNewsView, which reads showDivider, so that flag must be set before
- * rows are built. Tapping a row opens that news item's page in WebViewActivity.
+ * then add rows through addNewsRow. It calls createNewsView, which reads showDivider, so that flag
+ * must be set before rows are built. Tapping a row opens that news item's page in WebViewActivity.
  */
 package com.a3733.gamebox.widget;
 
@@ -44,6 +44,40 @@
 public class GameNewsLayout extends LinearLayout {
 
     /**
+     * Spacing in dp used throughout the layout: the container's side padding, the gap between rows
+     * and the gap between a row's time text and its picture.
+     */
+    private static final int SPACING_DP = 10;
+
+    /**
+     * Order of the rows in the BeanGame overload. Entries sort by newstime, oldest first, unless
+     * their class names differ and one of them has priority: an entry with classid "22" goes ahead,
+     * then one classed "攻略". Example: "攻略" at time 5 against "活动" at time 3 puts "攻略" first,
+     * because the class names differ and the "攻略" rule applies before the time rule.
+     */
+    private static final Comparator<BeanNews> NEWS_ORDER = new Comparator<BeanNews>() {
+        @Override
+        public int compare(BeanNews o1, BeanNews o2) {
+            if (o1.getClassName().compareTo(o2.getClassName()) != 0) {
+                // The checks run from the strongest rule to the weakest, so their order matters.
+                if ("22".equals(o1.getClassid())) {
+                    return -1;
+                }
+                if ("22".equals(o2.getClassid())) {
+                    return 1;
+                }
+                if ("攻略".equals(o1.getClassName())) {
+                    return -1;
+                }
+                if ("攻略".equals(o2.getClassName())) {
+                    return 1;
+                }
+            }
+            return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
+        }
+    };
+
+    /**
      * Holds the rows. It gets 10dp horizontal padding and is created once in initLayout, so both
      * setData overloads can clear and refill it.
      */
@@ -83,7 +117,7 @@
 
         newsContainer = new LinearLayout(context);
         newsContainer.setOrientation(VERTICAL);
-        int padding = DensityUtil.dp2px(10);
+        int padding = DensityUtil.dp2px(SPACING_DP);
         newsContainer.setPadding(padding, 0, padding, 0);
 
         addView(newsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,36 +133,12 @@
             setVisibility(GONE);
             return;
         }
-        this.newsList.clear();
-        for (List<BeanNews> newsList : listList) {
-            this.newsList.addAll(newsList);
-        }
-
-        // Entries with the same class name sort by newstime, oldest first. Otherwise an entry with
-        // classid "22" goes ahead, then one classed "攻略", and the rest sort by newstime. Example:
-        // "攻略" at time 5 against "活动" at time 3 puts "攻略" first, because the class names differ
-        // and the "攻略" rule applies before the time rule.
-        Collections.sort(newsList, new Comparator<BeanNews>() {
-            @Override
-            public int compare(BeanNews o1, BeanNews o2) {
-                if (o1.getClassName().compareTo(o2.getClassName()) == 0) {
-                    return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
-                }
-                if ("22".equals(o1.getClassid())) {
-                    return Integer.MIN_VALUE;
-                }
-                if ("22".equals(o2.getClassid())) {
-                    return Integer.MAX_VALUE;
-                }
-                if ("攻略".equals(o1.getClassName())) {
-                    return Integer.MIN_VALUE + 1;
-                }
-                if ("攻略".equals(o2.getClassName())) {
-                    return Integer.MAX_VALUE - 1;
-                }
-                return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
-            }
-        });
+        newsList.clear();
+        for (List<BeanNews> group : listList) {
+            newsList.addAll(group);
+        }
+
+        Collections.sort(newsList, NEWS_ORDER);
 
         boolean isVIP = AppCache.getInstance().isVip();
         if (!isVIP) {
@@ -151,11 +161,7 @@
         newsContainer.removeAllViews();
         int size = newsList.size();
         for (int i = 0; i < size; ++i) {
-            BeanNews news = newsList.get(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The first row sits flush at the top; each later row gets a 10dp gap above it.
-            params.topMargin = i == 0 ? 0 : DensityUtil.dp2px(10);
-            newsContainer.addView(createNewsView(news), params);
+            addNewsRow(newsList.get(i), i);
         }
     }
 
@@ -168,17 +174,25 @@
         newsContainer.removeAllViews();
         int size = newses.size();
         for (int i = 0; i < size; ++i) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = i == 0 ? 0 : DensityUtil.dp2px(10);
+            BeanNews news = newses.get(i);
             // With activity true, only "活动" entries are shown; with false, only the others. The
-            // margin depends on the index in the input list, so if entry 0 is filtered out, the
+            // index passed on is the one in the input list, so if entry 0 is filtered out, the
             // first row shown still gets the 10dp top margin.
-            if (activity && newses.get(i).getClassName().equals("活动")) {
-                newsContainer.addView(createNewsView(newses.get(i)), params);
-            } else if (!activity && !newses.get(i).getClassName().equals("活动")) {
-                newsContainer.addView(createNewsView(newses.get(i)), params);
+            if (news.getClassName().equals("活动") == activity) {
+                addNewsRow(news, i);
             }
         }
+    }
+
+    /**
+     * Appends one row to the container. The row for index 0 sits flush at the top; a row for any
+     * later index gets a gap above it. The index is the caller's own and is not derived from the
+     * number of rows already added.
+     */
+    private void addNewsRow(BeanNews news, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = index == 0 ? 0 : DensityUtil.dp2px(SPACING_DP);
+        newsContainer.addView(createNewsView(news), params);
     }
 
     public final View createNewsView(BeanNews news) {
@@ -204,7 +218,7 @@
             // The cast requires tvTime to sit in a RelativeLayout. Its right margin becomes the
             // image's layout width plus 10dp, keeping the time text out of the picture's space.
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-            rlParams.rightMargin = image.getLayoutParams().width + DensityUtil.dp2px(10);
+            rlParams.rightMargin = image.getLayoutParams().width + DensityUtil.dp2px(SPACING_DP);
             tvTime.setLayoutParams(rlParams);
         } else {
             image.setVisibility(GONE);
